On the phone-number change screen, the area code can get stuck. If the list did not load, tapping the area-code row does nothing at all, and the only way out is to leave the screen. A verification code can also be requested with no area code or phone number, which sends an incomplete request.

A tap without a list should load it and then open the picker, or tell the user if loading fails or no codes come back. Requesting a code should ask for whichever value is missing, area code first, and send nothing until both are there. Submitting the new number should check what it checks today.

The area code is the weak link in this screen. Two pieces of the present code combine badly: the tap on tvAreaCode returns at once when areaList is empty, and sendCode passes areaCode.value to the service without looking at it. The first leaves the user with no way to choose a code, and the second lets them carry on without one.

The list comes only from getData. Its success branch stores it.includeNull in areaList, and its failure branch posts msg to error and leaves the list alone. So after one failed load the list is still empty, and each later tap hits the early return. Nothing in that branch starts another request, and nothing is posted either. The user may have seen the load error once, but the row then looks broken with no hint as to why.

Take a screen where the first load fails because the network is briefly down. areaList is an empty list, and the user taps the row after the connection is back. Under the present lines areaList.isEmpty() is true, click returns, and areaCode keeps whatever it had, which is null on a fresh view model. A second tap ends the same way. With the new lines the first tap remembers the tapped view and calls getData; if that answers with, say, "86" and "852", the picker opens with those two rows, and tapping the second sets areaCode to "852".

The other half is the code request. With areaCode.value null and phone.value "13800000000", sendCode today calls the service with null, "3" and that number. What the server makes of a missing area code has to be checked, but probably it either rejects it or cannot route the message, so the user waits for a code that does not come. After the change the same state posts "请选择区号" to error and no request leaves. If the area code is "86" and the phone is empty, the user gets "请输入电话号码" instead.

I want the check inside sendCode and not in click, because click handles only tvAreaCode and tvModify, so the code request is started from somewhere else, probably the activity. A check at the top of sendCode covers every caller. It follows the pattern that the submit path already uses: a function returns a Boolean and posts its own message when it says no.

isOk cannot serve here as it stands. It insists on authCode, which the user does not have before asking for one, and it does not look at areaCode. So I add canSendCode, which tests the area code and then the phone, and share the phone test between the two through hasPhone, which keeps the existing text in one place. I leave isOk without an area-code test on purpose: updateTel sends only authCode.value and phone.value, so demanding an area code there would block a submission for a value that is never sent. Its comment now gives that reason.

For the dead row, the smallest remedy would be to call getData on the tap and leave it at that. The list would arrive, the progress message would go away, and nothing else would happen, so the user would have to guess that a second tap is needed. I prefer to finish what the tap asked for. The view is kept in pickerView until the load ends, and the picker then opens for it. I store it before calling getData, because the request state changes as soon as the chain is subscribed.

The picker should open after the progress message is withdrawn, not in the success branch, where the progress dialog is still up. doAfterTerminate is the right spot: it runs once the subscriber has had its result, so areaList is already filled and showDialog has just been set to false. It also runs after a failure, which lets one call clear the remembered view in both cases. On failure the list is still empty, so no picker opens, and the message from onError is what the user sees.

Holding a view across a request needs care. The screen can be closed or recreated while the list is loading, and showing an AlertDialog on the context of a dead activity throws. openPendingPicker therefore checks view.windowToken, which is null once the view has left its window, and skips the picker in that case. The list itself is kept, so on a recreated screen that shares this view model the next tap opens the picker straight away. The reference is dropped as soon as the load terminates, so the old view is not held longer than the request.

A tap can also arrive while the first load is still running, if the progress dialog lets touches through. Starting a second request would be wasteful, so loadingArea records that one is in flight, and the tap then only registers its view and waits. I put that test in click and not in getData, so that code which calls getData directly still gets a request each time, as it does now.

There is one more way for the row to stay silent: a successful answer with no entries. A retry would then end with no picker and no error, which is the same dead tap again. The success branch posts "暂无可选区号" when the list is empty and a tap is waiting. An empty answer to a load that nobody tapped for stays quiet, as today. The failure branch needs nothing, since it already posts its message.

Moving the dialog into showAreaPicker lets both paths share it, the direct tap and the delayed one. Since a reload is now something a tap can trigger, I also read the chosen code from the local list array instead of from areaList. The array is what the rows were built from, so the index stays right even if areaList is replaced while the picker is open. With an unchanged list the result is the same as before.

For callers, the generated binding calls vm.click with a view, and that signature does not move; the activity's initViewModel still returns the same type. What they can notice is that a tap on an empty list now starts a load, and that sendCode may return after posting a message without any request. If the activity starts a resend countdown alongside sendCode, that countdown would also run for a refused request, which is worth checking, though the same probably happens today when the server refuses.

Tests should pin down the sequences and not just the end states. With a failing first load and a good second one, a tap must produce exactly one further request and then a picker, while a tap during a running load must produce none. A view with no window token must not lead to a dialog. For sendCode I would assert that no service call happens with the area code or the phone empty, that the area-code message wins when both are empty, and that "86" with a phone number reaches the service unchanged. Finally, isOk should still return true with phone and authCode filled and areaCode empty.

@@ -3,8 +3,9 @@
  * requests a verification code and submits the new number with that code. Each request runs the
  * same chain: ResponseTransformer.handleResult, showDialog set to a message on subscribe and to
  * false after termination, and the subscription passed to addDisposable. Success texts and
- * failures both go to the error LiveData. getData must succeed before the area-code picker can
- * open.
+ * failures both go to the error LiveData. The area-code picker opens only with a loaded list; a
+ * tap without one loads it first. A verification code is requested only once an area code and a
+ * phone number are there.
  */
 package com.eltaria.farmmachinery.ui.viewmodel
 
@@ -26,10 +27,14 @@
 class ModifyPhoneViewModel : BaseViewModel() {
 
     /**
-     * Stays empty until getData succeeds; click uses it to fill the picker and to map the chosen
-     * row back to a code.
+     * Stays empty until getData succeeds; showAreaPicker fills the picker from it, and click loads
+     * it again as long as it is empty.
      */
     var areaList = listOf<String>()
+    // True while getData has a request running, so that a tap does not start another one.
+    private var loadingArea = false
+    // The view tapped while no list was loaded; the picker opens for it once getData ends.
+    private var pickerView: View? = null
     var phone = MutableLiveData<String>()
     var authCode = MutableLiveData<String>()
     var areaCode=MutableLiveData<String>()
@@ -40,12 +45,18 @@
                 .compose(ResponseTransformer.handleResult())
                 .async()
                 .doOnSubscribe {
+                    loadingArea=true
                     showDialog.value="加载中..."
                 }.doAfterTerminate {
                     showDialog.value=false
+                    loadingArea=false
+                    openPendingPicker()
                 }
                 .subscribe(Consumer {
                     areaList=it.includeNull
+                    // Only a waiting tap needs an answer; an empty list opens no picker.
+                    if (pickerView!=null&&areaList.isEmpty())
+                        error.value="暂无可选区号"
                 }, object : ErrorConsumer() {
                     override fun onError(status: Int, msg: String?) {
                         error.value=msg
@@ -58,6 +69,9 @@
     }
 
     fun sendCode(){
+        // canSendCode posts its own message on failure, so no request is sent.
+        if (!canSendCode())
+            return
         APIServiceImp.apiService
                 .sendCode(areaCode.value,"3",phone.value)
                 .compose(ResponseTransformer.handleResult())
@@ -84,14 +98,14 @@
     fun click(v: View){
         when(v.id){
             R.id.tvAreaCode->{
-                // With no loaded list there is nothing to pick, so the tap is ignored.
-                if (areaList.isEmpty())
+                // Without a loaded list the tap waits for getData, which may already be running.
+                if (areaList.isEmpty()){
+                    pickerView=v
+                    if (!loadingArea)
+                        getData()
                     return
-                val builder = AlertDialog.Builder(v.context)
-                val list=areaList.toTypedArray()
-                // which is the tapped row index; list was built from areaList in the same order,
-                // so areaList[which] is the chosen code.
-                builder.setItems(list) { dialog, which -> areaCode.setValue(areaList[which]) }.show()
+                }
+                showAreaPicker(v)
             }
 
             R.id.tvModify->{
@@ -100,6 +114,26 @@
                     updateTel()
             }
         }
+    }
+
+    /**
+     * Opens the picker for a tap that had to wait for the list. Does nothing when there was no such
+     * tap, when the list is still empty, or when the tapped view has left its window because the
+     * screen was closed or recreated in the meantime.
+     */
+    private fun openPendingPicker(){
+        val view=pickerView ?: return
+        pickerView=null
+        if (areaList.isNotEmpty()&&view.windowToken!=null)
+            showAreaPicker(view)
+    }
+
+    private fun showAreaPicker(v: View){
+        val builder = AlertDialog.Builder(v.context)
+        val list=areaList.toTypedArray()
+        // which is the tapped row index; reading the code from list keeps it right even if
+        // areaList is replaced while the picker is open.
+        builder.setItems(list) { dialog, which -> areaCode.setValue(list[which]) }.show()
     }
 
     fun updateTel(){
@@ -127,14 +161,32 @@
     }
 
     /**
-     * Checks phone before authCode and stops at the first missing one, so only one message is
-     * posted; areaCode is not checked.
+     * Checks what sendCode sends, areaCode before phone, and posts a message for the first missing
+     * one only.
      */
-    fun isOk():Boolean{
+    private fun canSendCode():Boolean{
+        if (areaCode.value.isNullOrEmpty()){
+            error.value="请选择区号"
+            return false
+        }
+        return hasPhone()
+    }
+
+    private fun hasPhone():Boolean{
         if (phone.value.isNullOrEmpty()){
             error.value="请输入电话号码"
             return false
         }
+        return true
+    }
+
+    /**
+     * Checks phone before authCode and stops at the first missing one, so only one message is
+     * posted; areaCode is not checked, as updateTel does not send it.
+     */
+    fun isOk():Boolean{
+        if (!hasPhone())
+            return false
         if (authCode.value.isNullOrEmpty()){
             error.value="请输入验证码"
             return false
